Someone holding a list of AccountTypeOption objects cannot pick the one for a given account type, because that property is private. They must also compare minimumAmount themselves to learn whether an amount is enough. Let callers get the first option in list order for an account type, optionally only among those a given amount is enough for, and nothing when none fits. Let them also list every option an amount is enough for, test one option for either condition, and see how much is missing. An amount equal to the minimum is enough, and account types match exactly. Keep accountType private and existing use unchanged.

AccountTypeOption is a data class whose first constructor property, accountType, is declared private, while benefits, description and minimumAmount are public. Kotlin gives the generated component function of a property the same visibility as the property itself, so destructuring does not expose accountType either. Code that receives a list of these objects can therefore read almost everything about an option except the value that says which account type it is for.

The second gap concerns minimumAmount. It is a plain public Int, and the class does not say what it means for an amount to meet it. Each caller has to write its own comparison and decide whether the minimum itself is enough. One place may write a strict comparison and another an inclusive one, and the two then disagree about exactly one value. I want that rule written down once, next to the property it concerns.

The simplest way to close the first gap would be to make accountType public. I prefer not to, because the private modifier looks deliberate when the properties after it are public, and widening it is hard to take back. Callers only need to ask whether an option is for a type they already know. A Boolean check, isForType, answers that question and leaves the declaration of accountType alone. It uses plain equality, so "SAVINGS" matches "SAVINGS" but not "savings". Any normalisation would be a guess about what these values look like.

For amounts I add accepts, which is true when the amount is greater than or equal to minimumAmount. With a minimum of 500, an amount of 499 is refused, while 500 and 501 are accepted. The amount parameter is an Int, like minimumAmount, and the class comment says that both must be in the same unit. The class does not record whether that unit is whole or minor currency, so I state the requirement and convert nothing.

When an amount is refused, the natural next question is how much more is needed, so missingAmount returns the difference. For a minimum of 500 and an amount of 499 it gives 1, and for any accepted amount it gives 0 instead of a negative number. It returns a Long because the gap between two Int values may not fit in an Int. With a minimum of 2147483647 and an amount of -1, Int subtraction would wrap to -2147483648, whereas widening the minimum first gives 2147483648. Such an input is unlikely, but a wrapped negative shortfall would be confusing, and the wider type costs nothing here.

Choosing from a list belongs in the companion object, because it concerns several options and needs no particular instance. The find function walks the list and returns the first option for the requested type, or null when there is none. Its amount parameter is optional: without it only the type matters, and with it any option whose minimum is not reached is skipped. I return null instead of throwing because the absence of a match is an ordinary outcome for a lookup, and the nullable return type makes the caller deal with it.

Suppose a list holds a SAVINGS option with minimum 1000, then a SAVINGS option with minimum 100, then a CURRENT option with minimum 0. Today a caller cannot compile an expression that reads accountType from any of them. With find, asking for SAVINGS without an amount returns the option with minimum 1000, because it comes first. Asking with an amount of 250 skips that one and returns the option with minimum 100, and asking with 50 returns null.

The other lookup, availableFor, ignores the type and returns every option that accepts the amount. For the same list and an amount of 250 it returns the second SAVINGS option and the CURRENT option, in that order. I keep the list order and do not sort by minimum, since whoever builds the list has probably arranged it for display already. When nothing qualifies, the result is an empty list. Both lookups go through accepts, so the inclusive rule cannot differ between a single option and a list.

Nothing changes for code that uses the class now. The constructor keeps the same parameters in the same order, so the generated copy and component functions are unaffected, and I leave toString and the decoder constants alone. The new functions touch none of the decoder state. The comment on the companion object currently describes only that state, so it has to mention the lookups too, and the comment at the top of the file needs a short paragraph about choosing options.

Tests should pin down the boundary first: one below the minimum, exactly the minimum, and one above it, checked with both accepts and missingAmount. They should also cover the wide difference that needs a Long, and a type that differs only in case. For the lookups, the three-option list above covers first match, skipping by amount, null for no match and preserved order, and an empty input list should give null and an empty list respectively.

@@ -6,12 +6,21 @@
  * invokeCached, which looks up a static Method through MethodCache the first time an id is used
  * and reuses it afterwards. decodeName builds the method names for those lookups from running sums
  * over the key bytes.
+ *
+ * The class also answers whether an option is for a given account type, whether an amount reaches
+ * its minimum and how much is missing if not. The companion object picks options out of a list by
+ * the same two criteria.
  */
 package app
 
 import java.lang.reflect.Method
 import shared.CharPairState as CharPairCursor
 
+/**
+ * One account type option. accountType stays private, so callers match it through isForType or find.
+ * Amounts passed to this class must be in the same unit as minimumAmount, and an amount equal to
+ * minimumAmount is enough.
+ */
 data class AccountTypeOption(
     private val accountType: String,
     val benefits: List<String>,
@@ -23,6 +32,23 @@
     val text2: String,
     val title: String
 ) {
+
+    /** Compares type with accountType exactly, so case and surrounding spaces count. */
+    fun isForType(type: String): Boolean = type == accountType
+
+    /** True when amount is at least minimumAmount. */
+    fun accepts(amount: Int): Boolean = amount >= minimumAmount
+
+    /**
+     * Returns how much must be added to amount to reach minimumAmount, or 0 when it is enough
+     * already. The result is a Long because the gap between two Int values may not fit in an Int.
+     */
+    fun missingAmount(amount: Int): Long {
+        if (accepts(amount)) {
+            return 0L
+        }
+        return minimumAmount.toLong() - amount
+    }
 
     /**
      * Appends label-then-value pairs in constructor order and ends with a closing label, decoding
@@ -66,6 +92,9 @@
     }
 
     /**
+     * Lookups that pick options out of a list (find and availableFor), and the private decoders that
+     * toString uses.
+     *
      * Shared decoder state: key feeds decodeName, chars is the table decodeBytes slices, and charA
      * to charD are round constants for decodeChars.
      */
@@ -76,6 +105,31 @@
         private var charB = '\ub540'
         private var charC = '\u575f'
         private var charD = '\u0fc3'
+
+        /**
+         * Returns the first option in options that is for accountType, or null if there is none.
+         * When amount is given, options whose minimum it does not reach are skipped.
+         */
+        fun find(
+            options: List<AccountTypeOption>,
+            accountType: String,
+            amount: Int? = null
+        ): AccountTypeOption? {
+            for (option in options) {
+                if (!option.isForType(accountType)) {
+                    continue
+                }
+                if (amount == null || option.accepts(amount)) {
+                    return option
+                }
+            }
+            return null
+        }
+
+        /** Returns every option that amount is enough for, in the order of options. */
+        fun availableFor(options: List<AccountTypeOption>, amount: Int): List<AccountTypeOption> {
+            return options.filter { option -> option.accepts(amount) }
+        }
 
         // Looks up a static method once, caches it by id and invokes it, rethrowing the underlying cause.
         private fun invokeCached(id: Int, lookup: () -> Method, vararg args: Any?): Any? {
